Searching by name is slow to use. The name field has a text listener that does nothing, so the list only changes after the search icon or the keyboard search key is pressed, and emptying the field leaves the old results in place. Typing in the name field should narrow the list on its own once the user pauses, and emptying it should bring back the full list. These automatic searches must not raise the "no results" popup on every keystroke. The search button, the keyboard search key, date choice and clear must behave as they do now.

Today the screen loads only at fixed moments. The first load and the clear button call LoadPatients directly. The search button, both keyboard search actions and choosing a date go through validateAndLoadPatients. The name field already has a TextWatcher attached, but afterTextChanged, beforeTextChanged and onTextChanged are all empty. It looks like a live search that was started and never finished, so I will use that afterTextChanged slot rather than add a second listener.

A plain "call LoadPatients from afterTextChanged" will not do, for two reasons. The first is cost. Each LoadPatients builds a new DatabaseHelper, runs GetPatientsCount twice and then FetchAll, and swaps the adapter. Doing that for every character is wasteful and makes the list flicker while the user types. The second is the popups. LoadPatients shows No_results_found when the database holds no patients, and populateList shows the same message when the result is empty. Typing an unmatched prefix would then throw a dialog over the keyboard on each keystroke.

For the first problem I will debounce the search. A Handler on the main looper holds one Runnable. Every text change removes the pending run and posts it again after a short delay, which I set at 400 ms. Only a pause in typing reaches the database. I use the main looper explicitly because the no-argument Handler constructor is deprecated, and the runnable touches views anyway, so it has to run on the UI thread. I need imports for Handler and Looper.

For the second problem, LoadPatients gets a boolean overload that says whether an empty result should be reported. The existing no-argument LoadPatients stays, with the same package visibility, and simply calls LoadPatients(true). The clear button, the first load and validateAndLoadPatients therefore keep their popups exactly as now. The flag goes down into populateList, which is private, so I can change its signature directly. Both popup sites, the "database empty" branch in LoadPatients and the "nothing matched" branch in populateList, are guarded by it. The live runnable calls LoadPatients(false).

The hard part is telling which text changes come from the user. Several places set the name field from code. The clear button sets all three fields to empty and then calls LoadPatients. Spinner cases 1 and 2 empty the name field when switching to date or id. In both spinner cases setVisibility(View.GONE) on the name field runs before setText(""). So the watcher only schedules a search while _txtSearchText is VISIBLE, and spinner switches never trigger one. The watcher still cancels any pending run first, so a switch made mid-typing also drops the stale search.

The clear button is different. The name field is still visible when it is emptied, so the watcher schedules a quiet reload. The button's own LoadPatients then runs right away. I cancel the pending runnable after the three setText calls, so clear does one load, as it does today, instead of a second one 400 ms later.

validateAndLoadPatients also cancels any pending live search. If someone types "Ann" and presses the keyboard search key within the delay, the explicit search runs and the delayed one would otherwise repeat it quietly a moment later. The doc comment there currently says it is the shared entry for every user-started search. That is no longer true once typing starts searches, so I reword it to "every explicit search" and name the three entry points. The file header also lists who calls LoadPatients, so it gets one sentence about the pause-triggered quiet load.

A row click calls finish(), and the home icon does too. A live search that is still waiting could then fire against a finishing activity. I add an onDestroy that removes the callback before super.onDestroy(). The runnable also checks isFinishing() itself, which covers the short window between finish() and onDestroy.

Here is an example with the name field visible and the database holding patients. Today, typing "Ann" changes nothing until the search icon is pressed, which then runs one FetchAll with "Ann". With the change, the three keystrokes keep resetting the timer, and about 400 ms after the "n" one FetchAll runs with "Ann" and an empty date and id. Now take "Zz", which matches nobody. Today pressing search shows No_results_found. With the change, the quiet search just leaves the list empty. Pressing search afterwards still shows the popup, because that path still uses the no-argument LoadPatients.

Next, emptying the field by backspacing. Today the list keeps the last results, and pressing search with all fields blank shows One_Field_To_Search. With the change, after the pause LoadPatients(false) runs with all three filters empty and the full list comes back, the same set the clear button gives. Pressing search on blank fields still gives One_Field_To_Search, since validateAndLoadPatients is unchanged apart from the cancel.

There are edge cases. When the database is empty, the live search shows nothing and stays silent, while explicit searches still report. On rotation the framework probably restores the EditText text after onCreate, which would fire the watcher and re-apply the typed filter once after the first unfiltered load. I think that is an improvement rather than a regression, but it still has to be checked on a device. Hidden date and id fields are cleared by spinner case 0, so a live name search is not silently narrowed by leftovers.

A test should cover four things. Typing into the visible name field runs exactly one load after the delay. A switch to date mode with text present does not load. Clear loads once, not twice. A quiet search with no matches shows no popup, while the search button in the same state does.

@@ -4,7 +4,8 @@
  * is shown, and picking one empties the others so only that field filters. The search button, the
  * keyboard search action and choosing a date all go through validateAndLoadPatients, which needs
  * one non-blank field before LoadPatients queries DatabaseHelper.FetchAll. The clear button and
- * the first load call LoadPatients directly. LoadPatients fills _patients, populateList turns each
+ * the first load call LoadPatients directly. A pause while typing in the visible name field runs
+ * LoadPatients without the no-results popups. LoadPatients fills _patients, populateList turns each
  * patient into a map of display strings kept in _patientlist, and a row click reads the id back
  * from that same list by position.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +61,18 @@
     ListviewAdapter _adapter;
     private ArrayList<HashMap> _patientlist;
     AnimationView customProgressBar;
+    // Waits this long after the last keystroke in the name field before searching, so typing a
+    // whole name runs one query instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler _liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LoadPatients(false);
+            }
+        }
+    };
 
 
     /**
@@ -180,6 +195,9 @@
                 _txtSearchText.setText("");
                 _txtApptDate.setText("");
                 _txtPatientId.setText("");
+                // Emptying the name field above scheduled a quiet live search; the load below
+                // replaces it.
+                _liveSearchHandler.removeCallbacks(_liveSearchRunnable);
 
                 LoadPatients();
 
@@ -199,6 +217,12 @@
         _txtSearchText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Live search only for the visible name field. Spinner changes hide the field
+                // before emptying it, so they do not trigger a search here.
+                _liveSearchHandler.removeCallbacks(_liveSearchRunnable);
+                if (_txtSearchText.getVisibility() == View.VISIBLE) {
+                    _liveSearchHandler.postDelayed(_liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -282,11 +306,19 @@
     }
 
     /**
+     * Rebuilds the list and shows the no-results popup when nothing is found.
+     */
+    void LoadPatients() {
+        LoadPatients(true);
+    }
+
+    /**
      * Rebuilds the list from the database using the current text of all three fields, visible or
      * not. The old adapter is detached first, so the list stays empty when the database holds no
-     * patients.
-     */
-    void LoadPatients() {
+     * patients. When reportNoResults is false, as for the live name search, an empty result only
+     * leaves the list empty and no popup is shown.
+     */
+    void LoadPatients(boolean reportNoResults) {
 
         try {
             customProgressBar.setVisibility(View.VISIBLE);
@@ -318,10 +350,10 @@
                         _databaseHelper.FetchAll(_txtSearchText.getText().toString(), _apptDate, _txtPatientId.getText().toString()));
                 // populateList must run before the adapter is built, because it replaces
                 // _patientlist with a new list on each call.
-                populateList();
+                populateList(reportNoResults);
                 _adapter = new ListviewAdapter(this, _patientlist);
                 saved_patients_list.setAdapter(_adapter);
-            } else {
+            } else if (reportNoResults) {
                 ShowConfirmation(getResources().getString(R.string.No_results_found));
             }
             customProgressBar.setVisibility(View.GONE);
@@ -333,11 +365,13 @@
     }
 
     /**
-     * Shared entry for every user-started search. The keyboard is hidden first, and nothing loads
-     * unless at least one of the three fields has text after trimming.
+     * Shared entry for every explicit search: the search button, the keyboard search action and
+     * choosing a date. The keyboard is hidden first, any pending live name search is dropped, and
+     * nothing loads unless at least one of the three fields has text after trimming.
      */
     void validateAndLoadPatients() {
         hideKeyboard();
+        _liveSearchHandler.removeCallbacks(_liveSearchRunnable);
         if (_txtSearchText.getText().toString().trim().length() <= 0 && _txtApptDate.getText().toString().trim().length() <= 0 && _txtPatientId.getText().toString().trim().length() <= 0) {
             ShowConfirmation(getResources().getString(R.string.One_Field_To_Search));
             return;
@@ -390,9 +424,10 @@
 
     /**
      * Builds one map of display strings per patient under the keys "First", "Second", "Fourth" and
-     * "Fifth". An empty result leaves an empty list and shows the no-results popup.
-     */
-    private void populateList() {
+     * "Fifth". An empty result leaves an empty list and, when reportNoResults is true, shows the
+     * no-results popup.
+     */
+    private void populateList(boolean reportNoResults) {
         _patientlist = new ArrayList<HashMap>();
         if (_patients.size() > 0) {
             for (int i = 0; i < _patients.size(); i++) {
@@ -410,7 +445,7 @@
 
 
             }
-        } else {
+        } else if (reportNoResults) {
             ShowConfirmation(getResources().getString(R.string.No_results_found));
         }
     }
@@ -451,6 +486,13 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tap on a row finishes this screen; a live search still waiting must not run after it.
+        _liveSearchHandler.removeCallbacks(_liveSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Hides the keyboard for whichever view has focus. With no focused view nothing happens, and
      * any exception is ignored.
